When a slot in the second half is processed after it has been cancelled or resumed, `processSlot` clears the element stored there and only touches `owner`. The element is never given to anyone. A channel that holds resources such as buffers or handles cannot release elements that were sent but never received. Each segment should accept an optional callback that receives every element dropped this way. Segments built with the current constructor must behave exactly as they do now. The callback should get each dropped element exactly once, and only after the slot has been cleaned up.

At present `processSlot` maps an index in the second half back to a slot number and sets `secondHalf`. It then loops over the slot state. In two places it empties the element cell with `setItem(i, null)`. The first is when the state is already `RESUMED` or `CANCELLED`. The second is after it has swapped a `SuspendedWaiter` or `SelectWaiter` for a terminal state. In both places, when `secondHalf` is true, it also calls `this.owner.getClass()`. So the code already marks these as the points where the owner should learn that a slot went away, but the value that was sitting in the cell is thrown away without being looked at.

This matters for any element type that needs explicit release. The slot is the last place that holds a reference to the element. Once `setItem(i, null)` runs, nothing can recover it, and any cleanup that depended on seeing it never happens. The gap is specific to this class, because it is the only place where cancelled slots are swept and their contents dropped.

I want a hook that the creator of the segment supplies. I will use a `java.util.function.Consumer<Object>` held in a new public final field, because the other fields here are public and final as well. It needs a new import. The existing four-argument constructor stays and delegates with `null`, so current callers compile unchanged and get no callbacks. A five-argument constructor accepts the handler.

One could instead route the element through `owner`, since `owner.getClass()` already sits at exactly the right spots. But `Channel` is defined elsewhere, and I should not invent a method on it from this class. A per-segment handler keeps the change inside this file. It also lets the channel pass its own callback down when it creates segments.

Reading the element and clearing it has to be a single step. If I read the cell with `states.get(i * 2)` and then called `setItem(i, null)`, two threads sweeping the same slot could both read the element before either clears it, and the handler would see it twice. I will add a `takeItem` helper built on `AtomicReferenceArray.getAndSet(i * 2, null)`. Only one caller can get the non-null value; any later caller gets `null`. The delivery helper ignores `null`, so a slot that never held an element, or was already taken, produces no callback. I will also add a plain `getItem` to go with the existing `setItem`, so the item cell can be read without touching the index arithmetic directly.

Ordering matters in the waiter branch. There the code does the CAS, clears the item, and calls `releaseSlot`, which may advance the owner and calls `cleanUp()`. I will deliver only after `releaseSlot` has run, right where `owner.getClass()` already sits. If the user's handler throws, the segment's own bookkeeping is then already complete. The exception simply propagates to whoever called `processSlot`. In the branch where the state was already terminal, delivery goes just before the existing `return`, after the cell is cleared.

Delivery stays limited to `secondHalf`, matching where the code already calls `owner.getClass()`. In the first half a waiter slot is released with advance set to true, and no `owner.getClass()` call runs. I keep that path as it is: the element is still cleared, now through `takeItem`, and the result is discarded. The `EMPTY`, `BUFFERED` and `INTERRUPTED` states do not clear the item today, and they still do not. The `CLOSING`/`CLOSED` retry and the `InternalErrors.fail` path are also unchanged.

Here is an example. Say `i = SEGMENT_SIZE + 3`, slot 3's state is `CANCELLED`, and cell 6 holds `"x"`. Today `secondHalf` is true, `i` becomes 3, cell 6 is set to null, `owner.getClass()` runs, and the method returns, so `"x"` is lost. With the change, `takeItem(3)` returns `"x"` and clears cell 6. Then `owner.getClass()` runs, the handler receives `"x"`, and the method returns. If instead `i = 3` with slot 3 holding a `SuspendedWaiter`, the state is CASed to `CANCELLED`, `"x"` is cleared, and `releaseSlot(3, true)` runs. No callback fires, as before.

Tests should cover several cases. A segment built with the old constructor behaves identically and never fails on the handler being null. A second-half cancelled slot holding an element calls the handler exactly once with that element. A second-half slot whose cell is null calls nothing. Processing the same second-half index twice delivers once. A first-half slot never calls the handler. A handler that throws leaves `getItem` returning null and the slot already released.

@@ -1,15 +1,26 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends SegmentBase {
   public final Channel owner;
   public final AtomicReferenceArray states;
+  /**
+   * Receives elements that are dropped from slots swept in the second half;
+   * may be null, in which case dropped elements are simply discarded.
+   */
+  public final Consumer<Object> onUndeliveredElement;
 
   public ChannelSegment(long id, ChannelSegment prev, Channel owner, int pointers) {
+    this(id, prev, owner, pointers, null);
+  }
+
+  public ChannelSegment(long id, ChannelSegment prev, Channel owner, int pointers, Consumer<Object> onUndeliveredElement) {
     super(id, prev, pointers);
     this.owner = owner;
     this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+    this.onUndeliveredElement = onUndeliveredElement;
   }
 
   @Override
@@ -42,9 +53,10 @@
             return;
           }
         } else {
-          setItem(i, null);
+          Object item = takeItem(i);
           if (secondHalf) {
             this.owner.getClass();
+            deliverUndelivered(item);
             return;
           }
         }
@@ -52,10 +64,13 @@
         if (!casState(i, state, secondHalf ? ChannelConstants.RESUMED : ChannelConstants.CANCELLED)) {
           continue;
         }
-        setItem(i, null);
+        Object item = takeItem(i);
         releaseSlot(i, !secondHalf);
         if (secondHalf) {
           this.owner.getClass();
+          // Deliver only after the slot is released so a throwing handler
+          // cannot leave the segment half cleaned up.
+          deliverUndelivered(item);
         }
       }
       return;
@@ -87,6 +102,28 @@
     this.states.set(i * 2, obj);
   }
 
+  public final Object getItem(int i) {
+    return this.states.get(i * 2);
+  }
+
+  /**
+   * Atomically reads and clears the element of the given slot, so that at most
+   * one caller ever obtains a non-null element for it.
+   */
+  public final Object takeItem(int i) {
+    return this.states.getAndSet(i * 2, null);
+  }
+
+  private void deliverUndelivered(Object item) {
+    if (item == null) {
+      return;
+    }
+    Consumer<Object> handler = this.onUndeliveredElement;
+    if (handler != null) {
+      handler.accept(item);
+    }
+  }
+
   public final void setWaiter(int i, Object obj) {
     this.states.set((i * 2) + 1, obj);
   }
